The ten spare columns of the fault-handling outsourcing fee entity can only be reached through ten separate getters and setters. Code that treats them as numbered slots, looping over them, filling several from one list, or finding an unused one, has to spell out all ten names every time. The entity should offer position-based access (1 to 10) and whole-set read and replace. Out-of-range positions and oversized input should be rejected without a partial write. The JSON shape must not change: spare values still stay out of requests and responses.

The entity maps `SVC_GZCL_WXFY` with field access. `by1` through `by10` are plain `String` columns, each marked `@JsonIgnore` and each with its own getter and setter. The comment above `setBy1` says there is no rule on them and that Jackson never moves them in or out of REST payloads. So application code is the only way to reach them, and the only way it can do that today is one named accessor per column.

That works when a caller knows it wants exactly `by4`. But spare columns are by nature a numbered pool. Code that stores several extra values, or reads them all back, or needs the first unused slot, ends up writing its own ten-way switch or ten-line block. Each copy of that switch is a chance to pair the wrong getter with the wrong index. The gap belongs to this entity's own job of exposing its columns, so the fix belongs here.

I want four capabilities. Read one spare column by its position. Write one by its position. Read all ten as an ordered list. Replace all ten from a list. On top of those, a small search for the first empty slot is worth having, since it is the most likely reason to loop over the pool at all. I number positions from 1 so that position 3 is `by3`. A 0-based scheme would make `getBy(3)` return `by4`, which invites exactly the mistake this is meant to remove.

The persistence mapping does not change at all. The annotations sit on the fields, so the provider keeps reading and writing `by1`..`by10` directly. The new accessors only route to those same fields through a switch. I considered backing the pool with an array and having the named accessors delegate to it. That would need a different mapping, such as an embeddable or ten columns bound to array slots. It would touch the stored layout for no gain. The switch keeps the columns exactly as they are.

Jackson is the real constraint. A no-argument method named `getByValues` and a one-argument `setByValues` would be picked up as a bean property called `byValues`. That would quietly put every spare value into responses and let request bodies overwrite them, undoing the ten `@JsonIgnore` markers. So both get `@JsonIgnore`. The Swagger model probably follows the Jackson view and so leaves them out as well.

The other new members are not bean properties by Jackson's rules. `getBy(int)` takes an argument and `setBy(int, String)` takes two. `indexOfFreeBy()` does not start with get, set or is. The JSON shape stays as the header comment describes it, and I extend that comment to say the new accessors are hidden too.

The number of spare columns becomes a public constant, `BY_COUNT`, set to 10. The loops and the error messages use it rather than a bare literal. It is `static final`, so JPA does not treat it as a persistent attribute and Jackson does not serialise it.

Out-of-range positions throw `IndexOutOfBoundsException` from the `default` branch of each switch. The message is built by one private helper, so reads and writes report the same text. For index 0 that text is "spare column index 0 is outside 1..10", and the same holds for 11 or any negative number. Throwing is better than returning null on read, because null is a legitimate stored value and would hide a caller's off-by-one. Putting the throw in `default` also gives the compiler its required exit from `getBy` without an unreachable return.

`getByValues` builds a fresh `ArrayList` of exactly ten entries in column order and wraps it with `Collections.unmodifiableList`. A caller cannot believe it is writing through to the entity when it is not. Nulls are kept in place, so position i - 1 in the list is always column i, even on a new instance where all ten are null.

`setByValues` defines whole-set replacement. Values fill the columns from `by1` upward, and every column past the end of the list is set to null. After the call, `getByValues` therefore shows exactly what was passed, padded with nulls. A null list counts as empty and clears all ten. A list longer than ten is rejected with `IllegalArgumentException` before anything is assigned, so a bad call never leaves the entity half overwritten. I use `IllegalArgumentException` here, not the index exception, because the problem is the shape of the argument, not a position.

Two concrete cases. Take a new instance with `setBy(3, "x")`. Today the caller would write `setBy3("x")` directly. With the change, `getBy3()` and `getBy(3)` both return "x", and `getByValues()` returns null, null, "x", then seven nulls. Now call `setByValues` with the list "a", "b" on an instance whose `by5` holds "old". Afterwards `by1` is "a", `by2` is "b", and `by3` through `by10`, including `by5`, are null. With a list of eleven elements the same call throws and `by5` still holds "old".

`indexOfFreeBy` returns the lowest position whose column is null, or -1 when all ten hold a value. It counts only null as free, not the empty string. An empty string is a value someone chose to store, and the class applies no rule that would treat it as blank. On a new instance it returns 1. After `setBy(1, "a")` alone it returns 2.

The comment above `setBy1` gets a sentence saying the same fields can be reached by position and as a set, and that all routes write the same fields. The existing named accessors keep their names and behaviour, and `getPkValue`, the id handling and the other columns are untouched. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing is needed beyond the standard library and the Jackson annotation the file already uses.

A test should check several things. Positions 1 and 10 map to `by1` and `by10`, in both directions. Positions 0 and 11 throw without touching any field. `getByValues` always has size ten and rejects `add`. A short list passed to `setByValues` clears the tail, while an oversized one throws and leaves every column as it was. Serialising an instance with spare values set still yields JSON with no `by1`..`by10` and no `byValues` key. Deserialising a body carrying `byValues` leaves the spare columns null.

@@ -5,7 +5,9 @@
  * mapping annotations sit on the fields, so the persistence provider reads and writes the fields
  * directly and the getters and setters serve Jackson and application code. Jackson leaves the ten
  * spare columns out of JSON in both directions, while the other fields, including svcId, travel
- * with the payload.
+ * with the payload. The spare columns can also be read and written by their 1-based position or
+ * as one ordered list; those accessors are hidden from Jackson as well, so the JSON shape stays
+ * the same.
  */
 package com.veltatec.svc.rest.entity;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -157,6 +162,11 @@
     private String svcId;
 
     /**
+     * Number of spare columns, by1 to by10, reachable through the position-based accessors.
+     */
+    public static final int BY_COUNT = 10;
+
+    /**
      * Returns the same value as getId. On a new instance it is null until the identity column
      * supplies a value at insert.
      */
@@ -236,7 +246,9 @@
     /**
      * by1 to by10 are free String columns with no rule applied here. Because Jackson ignores these
      * fields, values set through these setters reach the database but never appear in REST
-     * responses and are never filled from request bodies.
+     * responses and are never filled from request bodies. The same columns can also be reached by
+     * position through getBy and setBy, and as a whole through getByValues and setByValues; every
+     * route reads and writes the same fields.
      */
     public void setBy1(String by1) {
         this.by1 = by1;
@@ -319,6 +331,127 @@
     }
 
     /**
+     * Returns the spare column at the given 1-based position, so getBy(1) is getBy1 and
+     * getBy(BY_COUNT) is getBy10.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above BY_COUNT
+     */
+    public String getBy(int index) {
+        switch (index) {
+            case 1:
+                return by1;
+            case 2:
+                return by2;
+            case 3:
+                return by3;
+            case 4:
+                return by4;
+            case 5:
+                return by5;
+            case 6:
+                return by6;
+            case 7:
+                return by7;
+            case 8:
+                return by8;
+            case 9:
+                return by9;
+            case 10:
+                return by10;
+            default:
+                throw byIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the spare column at the given 1-based position, so setBy(1, value) is setBy1(value).
+     * Null is accepted and clears the column.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above BY_COUNT; no column changes
+     */
+    public void setBy(int index, String value) {
+        switch (index) {
+            case 1:
+                this.by1 = value;
+                break;
+            case 2:
+                this.by2 = value;
+                break;
+            case 3:
+                this.by3 = value;
+                break;
+            case 4:
+                this.by4 = value;
+                break;
+            case 5:
+                this.by5 = value;
+                break;
+            case 6:
+                this.by6 = value;
+                break;
+            case 7:
+                this.by7 = value;
+                break;
+            case 8:
+                this.by8 = value;
+                break;
+            case 9:
+                this.by9 = value;
+                break;
+            case 10:
+                this.by10 = value;
+                break;
+            default:
+                throw byIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns all spare columns in order, by1 first. The list always has BY_COUNT entries, keeps
+     * nulls in place and cannot be modified; it is a snapshot, not a view of the entity.
+     */
+    @JsonIgnore
+    public List<String> getByValues() {
+        List<String> values = new ArrayList<>(BY_COUNT);
+        for (int i = 1; i <= BY_COUNT; i++) {
+            values.add(getBy(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all spare columns from the list, filling by1 upward. Columns past the end of the
+     * list are set to null, and a null list clears every spare column.
+     *
+     * @throws IllegalArgumentException if the list holds more than BY_COUNT values; no column
+     *         changes in that case
+     */
+    @JsonIgnore
+    public void setByValues(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > BY_COUNT) {
+            throw new IllegalArgumentException("at most " + BY_COUNT
+                    + " spare column values are allowed, got " + size);
+        }
+        for (int i = 1; i <= BY_COUNT; i++) {
+            setBy(i, i <= size ? values.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the lowest 1-based position whose spare column is null, or -1 when every spare
+     * column holds a value. An empty string counts as a value, not as free.
+     */
+    public int indexOfFreeBy() {
+        for (int i = 1; i <= BY_COUNT; i++) {
+            if (getBy(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * svcId is a plain String column rather than a mapped relation, so no join or existence check
      * happens when it is set.
      */
@@ -329,4 +462,9 @@
     public String getSvcId() {
         return svcId;
     }
+
+    private static IndexOutOfBoundsException byIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("spare column index " + index + " is outside 1.."
+                + BY_COUNT);
+    }
 }
